The topic list's click handler repeats the same four lines for each of the fifteen video rows: it optionally shows the full-page ad, builds a Video intent, puts the clip address under "url" and starts it. Because each row carries its own copy, it is hard to see at a glance which rows show the ad. Any change to how a clip is opened has to be made fifteen times, and one copy can easily drift from the others. Each row should state only its clip and whether the ad comes first, and the behaviour must stay exactly as it is.

Today onItemClick is one long if/else-if chain keyed on position. Fifteen of its sixteen branches do the same job: create an Intent from MainActivity.this to Video.class, put a clip address under the "url" extra and call startActivity. Eight of those branches, for positions 0, 2, 3, 5, 6, 8, 11 and 13, first call Constant.show_fullpage_ad(getApplicationContext()). The only things that really differ between the video branches are the address string and whether that ad line is there. Everything else is copied text.

The duplication causes two concrete problems. First, the rule about which rows show an ad is spread through roughly sixty lines, and a reader has to scan for the show_fullpage_ad line in each branch to learn it. Second, the two explanatory comments that matter sit only in the position 0 branch. One says the application context is fine because show_fullpage_ad adds the new-task flag. The other says Video reads the value back with getStringExtra("url"), so the key must match. Yet the same code runs in fourteen other places. If someone ever changes the extra key, or the way the ad is launched, they have to find and fix every copy, and one missed copy would quietly break a single row.

My plan is a small private helper on the activity, openVideo(String url, boolean withAd). It runs the ad call when withAd is true, then builds the Video intent, puts the address under "url" and starts it. It calls the ad before startActivity, in the same order every branch uses now. Each video branch then becomes a single call that names its clip and passes true or false. The two comments that now live in the position 0 branch move into the helper, next to the only code they describe.

I considered a more thorough refactor that the code itself seems to invite. The addresses would go into an array indexed by position, and the ad rows into a set, with one bounds check replacing the whole chain. I am not doing that. The menu field's comment, and the comment above setOnItemClickListener, both describe the design as position-to-branch matching, and the class comment lists the ad positions by number. A table would mean rewriting all of that and would turn the Share row into a special case past the end of the array. Keeping the chain while collapsing each branch to one line removes nearly all of the repetition. The position-keyed structure the comments describe stays the same, and each clip's address and ad flag sit right next to its position number, which is easy to check against menu.

The helper is an instance method of MainActivity, and the listener is an anonymous inner class, so the calls inside onItemClick resolve to the outer method without qualification. Inside the helper I keep MainActivity.this as the intent's context, matching the file's existing style, and getApplicationContext() for the ad, exactly as now. Making it private is safe. Nothing outside the class could call it before, and Splash only starts MainActivity through an intent, so no caller depends on a new name.

The branch for the Share row at position 15 stays as it is. It builds its own ACTION_SEND intent with a subject, a text and a chooser, and it has nothing in common with the video path. onBackPressed is also untouched, so starting Splash and finishing, which the existing test of onBackPressed relies on, works as before. The "Ground Fight" comment in the position 8 branch is still true and stays. The comment above the first branch, which contrasts the ad path for "Punches" with the direct path for "Kicks", is also still accurate, because the helper does both steps in the same call. I will extend the comment above setOnItemClickListener by a sentence saying that each video row now names only its clip and whether the ad comes first.

Take a tap on "Collar Grabs" at position 3. Today it calls show_fullpage_ad with the application context, then starts Video with url set to the address ending in 4-collar-grabs.mp4. Afterwards it calls openVideo with that same address and true. The helper calls show_fullpage_ad with the application context and then starts Video with the same extra, in the same order. Now take a tap on "Wrist Grabs" at position 4. Today it starts Video directly with the address ending in 5-wrist-grabs.mp4. Afterwards it calls openVideo with that address and false, so the ad line is skipped and Video starts with the same extra. Behaviour is the same for both kinds of row.

The main risk in this refactor is transcription: swapping an address between rows, or giving a row the wrong ad flag. I will carry each address string over character for character from its branch. I will set the boolean to true exactly for the eight positions that call the ad now, 0, 2, 3, 5, 6, 8, 11 and 13, and false for 1, 4, 7, 9, 10, 12 and 14. That set also matches the class comment, which therefore still holds.

A Robolectric test could pin this down, probably in the same style as the existing activity tests. Performing a click at position 3 should leave Video as the last started activity, with the collar-grabs address under "url", and the ad activity started just before it. A click at position 4 should start only Video, with the wrist-grabs address. Checking a click on position 15 should still give a chooser wrapping a text/plain ACTION_SEND, which confirms that the Share branch is unaffected.

@@ -46,7 +46,8 @@
 
         list.setAdapter(adapter);
         // The click listener picks its action by comparing position with fixed numbers, so it
-        // depends on the order of menu.
+        // depends on the order of menu. Each video row only names its clip and whether the
+        // full-page ad comes first; openVideo does the rest.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -55,79 +56,37 @@
                 // in the same call. A tap on "Kicks" (index 1) skips the ad and opens Video
                 // directly.
                 if (position == 0) {
-                    // The application context is passed here, and show_fullpage_ad adds the
-                    // new-task flag it needs to start from that context.
-                    Constant.show_fullpage_ad(getApplicationContext());
-                    Intent videoIntent = new Intent(MainActivity.this, Video.class);
-                    // Video reads this value back with getStringExtra("url"), so the key must stay
-                    // the same in both classes.
-                    videoIntent.putExtra("url", "http://media-host.example/wp-content/uploads/2018/03/1-punches.mp4");
-                    startActivity(videoIntent);
+                    openVideo("http://media-host.example/wp-content/uploads/2018/03/1-punches.mp4", true);
                 } else if (position == 1) {
-                    Intent videoIntent = new Intent(MainActivity.this, Video.class);
-                    videoIntent.putExtra("url", "http://media-host.example/wp-content/uploads/2018/03/2-kicks.mp4");
-                    startActivity(videoIntent);
+                    openVideo("http://media-host.example/wp-content/uploads/2018/03/2-kicks.mp4", false);
                 } else if (position == 2) {
-                    Constant.show_fullpage_ad(getApplicationContext());
-                    Intent videoIntent = new Intent(MainActivity.this, Video.class);
-                    videoIntent.putExtra("url", "http://media-host.example/wp-content/uploads/2018/03/3-holds.mp4");
-                    startActivity(videoIntent);
+                    openVideo("http://media-host.example/wp-content/uploads/2018/03/3-holds.mp4", true);
                 } else if (position == 3) {
-                    Constant.show_fullpage_ad(getApplicationContext());
-                    Intent videoIntent = new Intent(MainActivity.this, Video.class);
-                    videoIntent.putExtra("url", "http://media-host.example/wp-content/uploads/2018/03/4-collar-grabs.mp4");
-                    startActivity(videoIntent);
+                    openVideo("http://media-host.example/wp-content/uploads/2018/03/4-collar-grabs.mp4", true);
                 } else if (position == 4) {
-                    Intent videoIntent = new Intent(MainActivity.this, Video.class);
-                    videoIntent.putExtra("url", "http://media-host.example/wp-content/uploads/2018/03/5-wrist-grabs.mp4");
-                    startActivity(videoIntent);
+                    openVideo("http://media-host.example/wp-content/uploads/2018/03/5-wrist-grabs.mp4", false);
                 } else if (position == 5) {
-                    Constant.show_fullpage_ad(getApplicationContext());
-                    Intent videoIntent = new Intent(MainActivity.this, Video.class);
-                    videoIntent.putExtra("url", "http://media-host.example/wp-content/uploads/2018/03/6-bear-hugs.mp4");
-                    startActivity(videoIntent);
+                    openVideo("http://media-host.example/wp-content/uploads/2018/03/6-bear-hugs.mp4", true);
                 } else if (position == 6) {
-                    Constant.show_fullpage_ad(getApplicationContext());
-                    Intent videoIntent = new Intent(MainActivity.this, Video.class);
-                    videoIntent.putExtra("url", "http://media-host.example/wp-content/uploads/2018/03/7-head-lock.mp4");
-                    startActivity(videoIntent);
+                    openVideo("http://media-host.example/wp-content/uploads/2018/03/7-head-lock.mp4", true);
                 } else if (position == 7) {
-                    Intent videoIntent = new Intent(MainActivity.this, Video.class);
-                    videoIntent.putExtra("url", "http://media-host.example/wp-content/uploads/2018/03/8-full-nelsons.mp4");
-                    startActivity(videoIntent);
+                    openVideo("http://media-host.example/wp-content/uploads/2018/03/8-full-nelsons.mp4", false);
                 } else if (position == 8) {
                     // "Ground Fight" (index 8) is one of the positions that shows the ad before
                     // the clip.
-                    Constant.show_fullpage_ad(getApplicationContext());
-                    Intent videoIntent = new Intent(MainActivity.this, Video.class);
-                    videoIntent.putExtra("url", "http://media-host.example/wp-content/uploads/2018/03/9-ground-fight.mp4");
-                    startActivity(videoIntent);
+                    openVideo("http://media-host.example/wp-content/uploads/2018/03/9-ground-fight.mp4", true);
                 } else if (position == 9) {
-                    Intent videoIntent = new Intent(MainActivity.this, Video.class);
-                    videoIntent.putExtra("url", "http://media-host.example/wp-content/uploads/2018/03/10-knife-defense-one.mp4");
-                    startActivity(videoIntent);
+                    openVideo("http://media-host.example/wp-content/uploads/2018/03/10-knife-defense-one.mp4", false);
                 } else if (position == 10) {
-                    Intent videoIntent = new Intent(MainActivity.this, Video.class);
-                    videoIntent.putExtra("url", "http://media-host.example/wp-content/uploads/2018/03/11-knife-defense-two.mp4");
-                    startActivity(videoIntent);
+                    openVideo("http://media-host.example/wp-content/uploads/2018/03/11-knife-defense-two.mp4", false);
                 } else if (position == 11) {
-                    Constant.show_fullpage_ad(getApplicationContext());
-                    Intent videoIntent = new Intent(MainActivity.this, Video.class);
-                    videoIntent.putExtra("url", "http://media-host.example/wp-content/uploads/2018/03/12-gun-defense-one.mp4");
-                    startActivity(videoIntent);
+                    openVideo("http://media-host.example/wp-content/uploads/2018/03/12-gun-defense-one.mp4", true);
                 } else if (position == 12) {
-                    Intent videoIntent = new Intent(MainActivity.this, Video.class);
-                    videoIntent.putExtra("url", "http://media-host.example/wp-content/uploads/2018/03/13-gun-defense-two.mp4");
-                    startActivity(videoIntent);
+                    openVideo("http://media-host.example/wp-content/uploads/2018/03/13-gun-defense-two.mp4", false);
                 } else if (position == 13) {
-                    Constant.show_fullpage_ad(getApplicationContext());
-                    Intent videoIntent = new Intent(MainActivity.this, Video.class);
-                    videoIntent.putExtra("url", "http://media-host.example/wp-content/uploads/2018/03/14-club-defense-one.mp4");
-                    startActivity(videoIntent);
+                    openVideo("http://media-host.example/wp-content/uploads/2018/03/14-club-defense-one.mp4", true);
                 } else if (position == 14) {
-                    Intent videoIntent = new Intent(MainActivity.this, Video.class);
-                    videoIntent.putExtra("url", "http://media-host.example/wp-content/uploads/2018/03/15-club-defense-two.mp4");
-                    startActivity(videoIntent);
+                    openVideo("http://media-host.example/wp-content/uploads/2018/03/15-club-defense-two.mp4", false);
                 } else if (position == 15) {
                     // The last row, "Share", sends text instead of opening a video. ACTION_SEND
                     // with type text/plain lets any app that accepts plain text receive it.
@@ -148,6 +107,23 @@
     }
 
     /**
+     * Opens the Video activity for one clip. When withAd is true the full-page ad is launched
+     * first through Constant.show_fullpage_ad, in the same call, before Video is started.
+     */
+    private void openVideo(String url, boolean withAd) {
+        if (withAd) {
+            // The application context is passed here, and show_fullpage_ad adds the new-task
+            // flag it needs to start from that context.
+            Constant.show_fullpage_ad(getApplicationContext());
+        }
+        Intent videoIntent = new Intent(MainActivity.this, Video.class);
+        // Video reads this value back with getStringExtra("url"), so the key must stay the
+        // same in both classes.
+        videoIntent.putExtra("url", url);
+        startActivity(videoIntent);
+    }
+
+    /**
      * Replaces the default Back behaviour and does not call super. It starts Splash, then calls
      * finish(), so this list is removed from the back stack rather than being returned to later.
      */
